On the Bunting 2 flyer, lines with nothing to say are not handled consistently. When an event has no start time, only the second date line and the flourish disappear; the first and third date lines keep whatever text they had, so a flyer can advertise a day and date the event doesn't have. The location has the same weakness: a named venue without an address still shows an empty second line, and an event with neither still shows an empty first line. Lines without content should be blank and take no space, and return when content does.

The formatting code decides what to print from the event, but it only half undoes itself when the event has nothing to print. In the branch for a missing start time, the present code sets eventDate2 and flourishRow to GONE and stops. eventDate1 and eventDate3 are not touched at all, and the comment above the toggles says as much: those two lines keep their text and visibility. That is the cause of the date half of the problem.

Take a flyer whose third line reads March 12-14 and whose first line carries a weekday and a time. If the start time is then taken away and the date is formatted again, the present lines hide the middle of the block and leave the first line and March 12-14 standing. The result is worse than an empty flyer, because it looks finished and is wrong. With the new lines all three texts become null and all three lines, plus the flourish, go to GONE.

Callers build the flyer with a plain constructor taking a context, so a fresh view is the usual starting point. Whether one view is later given a changed event is probably decided in the base class. The fault matters even without that: on a fresh view the first and third lines would keep whatever the layout gives them, which is not information about the event either. Clearing the text and hiding the line covers both situations without my having to know which one occurs.

Hiding the first and third lines creates an obligation in the other direction. Today the branch with a start time only makes eventDate2 and flourishRow visible again, which is enough because nothing else is ever hidden there. Once the missing-start branch hides four views, the other branch has to show the same four, or a date that comes back would appear with two lines missing. I want one small method that takes the visibility and applies it to the three lines and the flourish, so the two branches cannot drift apart. The field comment on flourishRow also has to say that it follows all three date lines.

I considered only clearing the text of the first and third lines and leaving them visible. That removes the false date but keeps two empty slots where the second line already collapses, so the block would still behave in two ways at once. Doing both matches what the location code already does with its second line when there is no display name: set the text to null, then set GONE. I keep that pair together for the dates, so a hidden view never carries an old date.

The location half has a similar gap. When TextUtils.safeNullCheck accepts the display name, the second line is made VISIBLE with whatever the address holds. For the name Town Hall and an empty address, the present lines show Town Hall above a blank but visible line. When the name is rejected, the address goes to the first line unchecked, so with no name and no address the first line is blank and still takes its space. Its visibility is never set in this method.

Rather than nest a second check inside each branch, I first settle which text belongs on which line, and then treat the two lines alike. With a name, the first line is the name and the second is the address; without one, the first is the address and the second is null. Each line is then shown only if its own text passes safeNullCheck. Town Hall with an empty address gives a visible first line and a hidden second. No name with the address 5 Main Street gives that address on the first line and a hidden second, the same as now. Neither gives two hidden lines.

I use safeNullCheck for the address because it already decides whether a name is worth printing, and both values are strings. It now also receives null for the second line. The display name goes to it without any earlier null test, so it probably copes with null by design, but that is worth confirming. As with the dates, setting the first line to VISIBLE when it has text is necessary now that the method can hide it.

The guard at the top of formatDate tests eventDate1 and eventDate2 but not eventDate3, while the method already uses eventDate3 and flourishRow without a test. I leave that alone, since it is a separate question and nothing here depends on it. The wording of the dates stays as it is too. What does need a look on a device is the layout, because views positioned relative to the first date line or the first location line will now sometimes be positioned relative to something that is gone.

A test should format one view twice: first with a start time, then without, checking that all three date lines are empty and GONE along with the flourish, and then with a start time again, checking that all four are back. For the location it should cover the four combinations of name and address present or absent, asserting both text and visibility, and go from the empty case back to a full one so that the first line is proven to return.

@@ -3,8 +3,9 @@
  * line and a flourish row. One face is used for the first two date lines and the location, another
  * for the name and the third date line. formatDate spreads the weekday, the times in words and the
  * month-and-day text over three lines, with different arrangements for open-ended, same-day and
- * multi-day events. formatLocation puts the display name above the simple address, or moves the
- * address up to the first line when there is no name.
+ * multi-day events, and clears and hides the whole date block when there is no start time.
+ * formatLocation puts the display name above the simple address, or moves the address up to the
+ * first line when there is no name, and hides any location line that is left without text.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -28,7 +29,7 @@
 
     private AutoTextView eventDate3;
     /**
-     * This row is shown and hidden together with the second date line.
+     * This row is shown and hidden together with the three date lines.
      */
     private View flourishRow;
 
@@ -75,6 +76,19 @@
         }
     }
 
+    /**
+     * Shows or hides the three date lines and the flourish row as one block, so that no part of
+     * the date stays behind without the rest.
+     *
+     * @param visibility VISIBLE or GONE
+     */
+    private void setDateBlockVisibility(int visibility) {
+        eventDate1.setVisibility(visibility);
+        eventDate2.setVisibility(visibility);
+        eventDate3.setVisibility(visibility);
+        flourishRow.setVisibility(visibility);
+    }
+
     @Override
     protected void formatDate() {
         if (event != null && eventDate1 != null && eventDate2 != null) {
@@ -113,13 +127,15 @@
                     String str3 = dateFormatter.format(event.getStartsAt()) + "-" + (sameMonth ? dateFormatter2 : dateFormatter).format(event.getEndsAt());
                     eventDate3.setText(str3);
                 }
-                // Only the second line and the flourish row are toggled. Lines one and three keep
-                // their text and visibility when there is no start time.
-                eventDate2.setVisibility(VISIBLE);
-                flourishRow.setVisibility(VISIBLE);
+                // The block may have been hidden by an earlier call without a start time.
+                setDateBlockVisibility(VISIBLE);
             } else {
-                eventDate2.setVisibility(GONE);
-                flourishRow.setVisibility(GONE);
+                // Without a start time there is no date to print. The text is cleared as well, so
+                // that a hidden line never carries an old date.
+                eventDate1.setText(null);
+                eventDate2.setText(null);
+                eventDate3.setText(null);
+                setDateBlockVisibility(GONE);
             }
         }
     }
@@ -131,21 +147,17 @@
             // The address comes from getFormattedSimpleAddress and is placed on a single line.
             String address = event.getFormattedSimpleAddress();
             // When TextUtils.safeNullCheck rejects the name, the address moves up to the first
-            // line and the second line is cleared and hidden.
-            if (TextUtils.safeNullCheck(locationName)) {
-                eventLocation1.setText(locationName);
-                // The second line is shown with whatever the address holds, with no separate check
-                // on it.
-                eventLocation2.setText(address);
-                eventLocation2.setVisibility(VISIBLE);
-            } else {
-                //just show the address on line 1
-                eventLocation1.setText(address);
-                // The visibility of eventLocation1 is never changed here, so it stays as the
-                // layout or an earlier call left it.
-                eventLocation2.setText(null);
-                eventLocation2.setVisibility(GONE);
-            }
+            // line and nothing is left for the second.
+            boolean hasName = TextUtils.safeNullCheck(locationName);
+            String line1 = hasName ? locationName : address;
+            String line2 = hasName ? address : null;
+
+            // Each line is shown only when its own text passes the check, so a missing address
+            // leaves no empty line on the flyer.
+            eventLocation1.setText(line1);
+            eventLocation1.setVisibility(TextUtils.safeNullCheck(line1) ? VISIBLE : GONE);
+            eventLocation2.setText(line2);
+            eventLocation2.setVisibility(TextUtils.safeNullCheck(line2) ? VISIBLE : GONE);
         }
     }
 
